When bindSnsArchive, saveArchive or uploadArchive fails, the callback often gets SDK_INTERNAL_ERROR with the fixed text "sdk internal error.". The real cause is then lost: the server's unexpected code and message, the status-check reply after an upload, or the exception thrown while linking an account. Nobody can tell afterwards why a save or link failed.

Each of these failures should leave a diagnostic trace, such as the code, the message, the archive id or the exception with its stack trace. What the callbacks receive must stay exactly as it is, because callers may depend on it.

The fixed string "sdk internal error." appears in five places in this service. In bindSnsArchive it is used twice: when the reply code is none of SUCCESS, USER_NOT_FOUND or THIRD_PARTY_ACCOUNT_HAS_BEEN_LINKED, and in the catch for HttpException and JSONException. In saveArchiveInternal it is used when the status check after an upload returns a code other than SUCCESS, and when the create request returns a code other than SUCCESS or ARCHIVE_BEHIND. In uploadArchive it is used when the status check fails. In every one of these spots the code, message and exception are known at that moment and then discarded. The caller sees the same text whatever went wrong.

The bindSnsArchive catch is the worst of them. Its sibling operations at least forward e.getMessage(), but this one drops the exception entirely. A malformed data string under THIRD_PARTY_ACCOUNT_HAS_BEEN_LINKED, a failed archive download and a failed saveUser all look the same. The status-check failures are similar. The upload has already been sent, and the only evidence of why it was not confirmed is in the status object, which is dropped.

I could change the callback messages to carry the detail, but I won't. The method comment for bindSnsArchive promises "a fixed message", and callers may compare that text. So the callbacks stay as they are, and the detail goes to a log.

The file has no logging facility of its own. Rather than guess at a helper somewhere else in the SDK, I use java.util.logging from the standard library. I add one private static final Logger named after the class, plus imports for Logger and Level. Unexpected codes are logged with LOG.warning. The caught exception in bindSnsArchive is logged with LOG.log(Level.WARNING, ..., e) so its stack trace is kept; that is what separates a parse failure from an HTTP failure.

For the status-check failures in saveArchiveInternal and uploadArchive, I log the archive id taken from statusRq.archiveId, plus status.optInt("code") and status.optString("message"). The server replies follow the code, data and message shape, so optString is a safe way to read the message and yields an empty string when it is absent. I deliberately leave out the archive content, the summary and the userId. The content can be large and is user data, and the id and code are enough to match a failure with server-side records. Each log line is prefixed with the public operation name (bindSnsArchive, saveArchive, uploadArchive) so the source is clear without a stack trace.

Control flow does not change. Each log call sits just before the existing callback.onResult, and nothing is written to prefs or fileStorage that was not written before. The comments around these branches stay true, which matters most in saveArchiveInternal: a failed status check still leaves no local archive. In uploadArchive archiveSynced stays false, and I note beside the log line that the next call retries. The two status-check log lines are built from optInt and optString, so they cannot throw JSONException. The bindSnsArchive log line reads code and message, which are already set by the time that branch runs.

Two examples. First, bindSnsArchive gets THIRD_PARTY_ACCOUNT_HAS_BEEN_LINKED with data that is not a JSON object, so new JSONObject(data) throws. Today the callback gets SDK_INTERNAL_ERROR and "sdk internal error." and nothing else. Afterwards the callback gets exactly the same, and a warning "bindSnsArchive failed" is logged with the JSONException attached. Second, saveArchive succeeds on the create request but the status reply is {"code": X, "message": "pending"} with X not equal to SUCCESS. Today only the fixed message comes back. Afterwards the same message comes back, and "saveArchive: status check failed for archive <id>, code X, message: pending" is logged.

A test should pin down two things. The callback code and text must be unchanged in all five branches. A handler attached to the class's Logger must receive one WARNING record per failure: for the bindSnsArchive catch, with the thrown exception as its thrown value; for the other four, with the code in the message text. A success path, such as a first save whose status check passes, should produce no record.

@@ -40,12 +40,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Archive operations for the logged-in user. The summary is kept in prefs and the content in
  * fileStorage. A local archive counts as present only when both are non-empty.
  * archiveSynced records whether that local archive has reached the server.
  */
 public class ArchiveService extends ServiceModule {
+
+    private static final Logger LOG = Logger.getLogger(ArchiveService.class.getName());
 
     public ArchiveService(SdkCore sdk) {
         super(sdk);
@@ -124,8 +129,15 @@
                     return;
                 }
 
+                // Codes other than the three handled above are not expected here. The caller only
+                // sees the fixed message, so the server's code and message are logged to keep the
+                // cause traceable.
+                LOG.warning("bindSnsArchive: unexpected code " + code + ", message: " + message);
                 callback.onResult(SDK_INTERNAL_ERROR, "sdk internal error.");
             } catch (HttpException | JSONException e) {
+                // The callback keeps its fixed message; the exception is logged with its stack
+                // trace so request and parsing failures can be told apart.
+                LOG.log(Level.WARNING, "bindSnsArchive failed", e);
                 callback.onResult(SDK_INTERNAL_ERROR, "sdk internal error.");
             }
         });
@@ -253,6 +265,10 @@
                         sdk.prefs.putValue(archiveSynced, true);
                         callback.onResult(SUCCESS, message);
                     } else {
+                        // The upload went out but was not confirmed; nothing local is written.
+                        LOG.warning("saveArchive: status check failed for archive "
+                                + statusRq.archiveId + ", code " + status.optInt("code")
+                                + ", message: " + status.optString("message"));
                         callback.onResult(SDK_INTERNAL_ERROR, "sdk internal error.");
                     }
                     return;
@@ -276,6 +292,7 @@
                 dataObj.put("content", serverContent);
                 callback.onResult(ARCHIVE_BEHIND, dataObj.toString());
             } else {
+                LOG.warning("saveArchive: unexpected code " + code + ", message: " + message);
                 callback.onResult(SDK_INTERNAL_ERROR, "sdk internal error.");
             }
         } catch (HttpException | JSONException e) {
@@ -386,6 +403,10 @@
                     sdk.prefs.putValue(archiveSynced, true);
                     callback.onResult(SUCCESS, message);
                 } else {
+                    // archiveSynced stays false, so the next call retries the upload.
+                    LOG.warning("uploadArchive: status check failed for archive "
+                            + statusRq.archiveId + ", code " + status.optInt("code")
+                            + ", message: " + status.optString("message"));
                     callback.onResult(SDK_INTERNAL_ERROR, "sdk internal error.");
                 }
             } else if (code == ARCHIVE_BEHIND.getCode()) {
